On Android versions before API 24, the expanded quickview text loses its HTML lists. The items of a bulleted or numbered list run together into one unbroken string, so a record with a list in its body is hard to read on those devices. Each list item should start on its own line with a bullet and a readable gap before its text, and text after the list should begin on a new line. Numbered lists may use bullets too, nested items should be indented, and empty items should show nothing. API 24 and later must keep their present rendering.

The body text takes one of two routes. On API 24 and later it goes through Html.fromHtml with FROM_HTML_MODE_LEGACY, and on anything older it goes through the single-argument fromHtml. The platform converter on the newer versions knows the ul and li tags. The older converter does not: it keeps the text inside them, drops the tags and adds no line break. It offers unknown tags to a tag handler, but the single-argument form supplies none, so the list structure vanishes without any error.

Take a body of `<p>Needs:</p><ul><li>Pen</li><li>Paper</li></ul>`. On an older device the present call produces "Needs:", the paragraph break, and then "PenPaper" as a single word. With list handling in place the same input gives "Needs:", the paragraph break, then "Pen" and "Paper" each on its own line with a bullet span over it. If the body goes on with plain text after the list, that text begins on a fresh line instead of being glued to "Paper".

The comment above the branch says older versions only have the single-argument form. That is not quite right: the overload taking an image getter and a tag handler has been there from the start, and it is what I need. I pass null for the image getter, which is what the short form amounts to, so images in the body are treated as before. The comment has to be rewritten along with the call, and the header gains a sentence about lists.

I could rewrite the HTML string first, swapping li tags for a line break and a bullet character. That means matching markup by hand, including attributes and upper-case tags, and wrapped lines of a long item would fall back under the bullet. A handler receives tags that are already parsed, and BulletSpan gives a proper hanging margin. I also leave the newer branch alone. Routing both through my own handler would gain nothing, since that converter deals with li itself, and it would put a working rendering at risk.

The handler needs little state. An opening li starts a new line if the output is not already at one, and places a BulletSpan as a zero-length mark at that point. The closing li ends the line and stretches the same span over the item. Because items can nest, the open bullets sit in a list with the innermost last, and a closing tag takes the last one. An outer item's span also covers its nested items, so their margins add up and the inner list is indented. Setting the mark at the opening tag also registers the outer bullet before the inner one, which should keep the margins in the right order when they are drawn.

Line boundaries deserve care, because the converter turns paragraph-style spans into strict paragraph spans when it finishes, and those must begin and end at a line boundary. Breaking the line both before the mark and before the span is closed satisfies that. A paragraph inside an item can put a blank line ahead of the text, for instance with `Intro<ul><li><p>Pen</p></li></ul>`, where the bullet would land on the blank line. So on closing I move the start past any leading newlines; it still follows a newline, so the boundary holds.

That same step settles empty items. For `<ul><li></li><li>Pen</li></ul>` the first item has no text, its start reaches the end of the output, and I remove the span instead of leaving a zero-length one behind. Only "Pen" gets a bullet. A closing li with no open item still ends the line but sets no bullet; the parser probably balances tags anyway, but the check costs one line.

Numbered lists get bullets as well. Numbering would need a counter per list, and the newer converter does not number them either, as far as I know, so bullets keep the two branches close. Vertical spacing may still differ a little between them, and a body ending in a list leaves one trailing newline. The default BulletSpan gap is only a couple of pixels, so I use 8 dp converted with the display density: at a density of 2.0 that is 16 pixels.

A test should run on an API level below 24 and check the text of the two-item example, the number of BulletSpans and the range each covers. Further cases worth pinning are a nested list, an empty item, an item wrapped in a paragraph, and a body with no list, whose text should match the present output. QuickviewActivity builds this fragment with no arguments, and that keeps working because the constructor is unaffected.

@@ -3,13 +3,16 @@
  * the scroll container and signals leaving or returning to the top through the view model's
  * hide-hint flag. mIsTop remembers the last side so that each crossing is signalled once. The
  * scroll listener is added in onActivityCreated and removed when the scroll view detaches from the
- * window.
+ * window. Before API 24 the platform drops list tags, so ListTagHandler renders them.
  */
 package com.melmenex.android.melmenex.projectshow
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +20,16 @@
 import androidx.viewbinding.ViewBinding
 import com.melmenex.android.melmenex.common.baseclass.DaggerVmVbBaseFragment
 import com.melmenex.android.melmenex.databinding.FragmentQuickviewExpandedTextBinding
+import org.xml.sax.XMLReader
 
 class QuickviewExpandedTextFragment : DaggerVmVbBaseFragment<QuickviewViewModel, FragmentQuickviewExpandedTextBinding>(QuickviewViewModel::class) {
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentQuickviewExpandedTextBinding {
         return FragmentQuickviewExpandedTextBinding.inflate(inflater, container, false)
+    }
+
+    companion object {
+        // Space between a list bullet and its text
+        private const val LIST_BULLET_GAP_DP = 8
     }
 
     /**
@@ -36,12 +45,13 @@
             // With no record set, nothing is bound and no scroll listener is added.
             if (null == currentQuickviewExpandedRecord) return
             tvTitle.text = currentQuickviewExpandedRecord.title
-            // API 24 and later use the flags overload. Older versions only have the
-            // single-argument form.
+            // API 24 and later use the flags overload, which renders lists itself. Older versions
+            // need a tag handler for them.
             tvBody.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(currentQuickviewExpandedRecord.body, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                Html.fromHtml(currentQuickviewExpandedRecord.body)
+                val gapWidth = (LIST_BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+                Html.fromHtml(currentQuickviewExpandedRecord.body, null, ListTagHandler(gapWidth))
             }
 
             lytScroll.viewTreeObserver.addOnScrollChangedListener(onScrollListener)
@@ -78,5 +88,41 @@
         }
     }
 
+    /**
+     * Puts each list item on its own line with a bullet. Holds state, so use one per conversion.
+     */
+    private class ListTagHandler(private val mGapWidth: Int) : Html.TagHandler {
+        // Bullets of the items that are still open, innermost last
+        private val mOpenBullets = mutableListOf<BulletSpan>()
 
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            val isItem = tag.equals("li", ignoreCase = true)
+            val isList = tag.equals("ul", ignoreCase = true) || tag.equals("ol", ignoreCase = true)
+            if (!isItem && !isList) return
+
+            if (output.isNotEmpty() && output.last() != '\n') output.append('\n')
+            if (isItem) {
+                if (opening) openItem(output) else closeItem(output)
+            }
+        }
+
+        private fun openItem(output: Editable) {
+            val bullet = BulletSpan(mGapWidth)
+            output.setSpan(bullet, output.length, output.length, Spanned.SPAN_MARK_MARK)
+            mOpenBullets.add(bullet)
+        }
+
+        private fun closeItem(output: Editable) {
+            if (mOpenBullets.isEmpty()) return
+            val bullet = mOpenBullets.removeAt(mOpenBullets.lastIndex)
+            // A paragraph inside the item may have put blank lines before its text.
+            var start = output.getSpanStart(bullet)
+            while (start < output.length && output[start] == '\n') start++
+            if (start < output.length) {
+                output.setSpan(bullet, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                output.removeSpan(bullet)
+            }
+        }
+    }
 }
